The back button does nothing during a game. Players who press it expect either to leave or at least to be asked, and instead nothing happens. The only way out is buried in the options menu. Pressing back should open a short confirmation asking whether to leave the game. Confirming should leave exactly as the menu's exit item does today, so the server is still told the player quit. Cancelling should return to the table untouched. Before the game screen exists, back should keep doing nothing. The exit menu item must behave as it does now.

Right now `onBackPressed` is overridden with an empty body. Its doc comment says the way out is the menu's exit item, which calls `gm.quit` before `finish`. So a player who presses back sees no reaction at all. Swallowing the key also keeps the system from finishing the activity without `gm.quit` being called, which is probably why it was done. The gap is that no feedback comes and no route out is offered from the one key every player tries first.

The exit sequence itself lives inside the `MENU_EXIT` case of `onOptionsItemSelected`. It prints "exit game", calls `gm.quit()` and then `finish()`. If back is to leave the same way, that sequence must not be copied into a second place. I want one small package-level method, `exitGame`, holding those three lines. The menu case then calls it and still sets `handled = true`, so the menu path prints the same text and makes the same two calls in the same order as before.

I could simply call `exitGame` straight from `onBackPressed`. A single accidental press would then drop the player out of a running card game and out of the table, so a confirmation is the better choice. The file already has a pattern for a two-button dialog shown directly, as `shareDialog` and `complaint` do. It uses one `DialogInterface.OnClickListener` switching on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, an `AlertDialog.Builder`, `setMessage`, the two buttons and `show()`. I follow that shape. `onBackPressed` always runs on the UI thread, so showing the dialog directly is safe, unlike the handler-posted dialogs that can be requested from the network thread. For the labels I reuse existing resources: `R.string.exit` for the positive button, the same text as the menu item, and `R.string.cancel` for the negative one. The question itself is a Turkish literal, in the same way `complaintHandler` writes its title and buttons inline.

The guard matters. `onOptionsItemSelected` ignores every item while `gv` is null, and `gv` stays null when no device id was found, in which case the activity is already finishing. Back should mirror that. With `gv` null the method returns at once and nothing changes from today. I also update the comment in `onCreate` that lists what is skipped when `gv` stays null, so it names the back dialog too.

Repeated presses are not a concern. While the dialog is up it receives the back key and dismisses itself, so a second press cancels the question rather than stacking another dialog. Cancelling does nothing, and the game keeps running. If the chat box has the keyboard open, the first back press probably closes the keyboard before the activity sees it, which is the expected behaviour.

Here is an example. Today, a player at a table presses back and nothing happens. Pressing menu and then exit prints "exit game", calls `gm.quit()` and `finish()`. With the new lines, the same back press opens the question with the buttons exit and cancel. Choosing exit runs `exitGame`: "exit game" is printed, `gm.quit()` is called, then `finish()`. That is exactly the menu path. Choosing cancel closes the dialog and leaves `gm` untouched. On a device where `getTelephonyDeviceId` returned null, back still does nothing, because `gv` is null.

Nothing else needs to change. `GameManager` and `BatakHandler` call none of the touched methods, and `exitGame` is new, so no caller is affected. No preference key, message code or server call differs. `gm.quit` is reached only through the same sequence as before, now from two entry points. I keep `onBackPressed` without `@Override`, as it stands today.

A test should pin down four things. Back with `gv` set shows a dialog and does not finish by itself. The positive button leads to `gm.quit` followed by `finish`. The negative button leaves the activity running. Back with `gv` null neither shows a dialog nor finishes. The exit menu item should still return true and finish the activity.

@@ -174,9 +174,7 @@
 		    {
 			    switch (item.getItemId()) {
 			        case MENU_EXIT:
-			            System.out.println("exit game");
-			            gm.quit();
-			            finish();
+			            exitGame();
 			            handled = true;
 			            break;
 	
@@ -311,8 +309,8 @@
 		   	System.out.println("loginti: "+gm.loginTime);
 
 		   	// getDeviceId can return null, for example on devices without telephony. The activity
-		   	// then shows a short toast and finishes, leaving gv null, so the menu and the
-		   	// preference save are skipped.
+		   	// then shows a short toast and finishes, leaving gv null, so the menu, the back
+		   	// button's exit question and the preference save are skipped.
 		   	gm.deviceId=getTelephonyDeviceId();
 		   	if(gm.deviceId==null)
 		   	{
@@ -479,6 +477,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.share_message)).setPositiveButton(getString(R.string.call_friends), dialogClickListener)
 		    .setNegativeButton(getString(R.string.close), dialogClickListener).show();
+	}
+
+	/**
+	 * Leaves the game the one way both the exit menu item and the confirmed back button use:
+	 * gm.quit first, then finish.
+	 */
+	void exitGame()
+	{
+		System.out.println("exit game");
+		gm.quit();
+		finish();
 	}
 
 	void share()
@@ -979,10 +988,33 @@
 	}
 	
 	/**
-	 * The way out is then the menu's exit item, which calls gm.quit before finish.
+	 * Back does not leave at once: it asks first, and confirming leaves through exitGame like the
+	 * menu's exit item. Shown directly, since this always runs on the UI thread. Until the game
+	 * view exists it does nothing, as the menu does.
 	 */
 	public void onBackPressed() {
-  	    // do this to disable the back button
+		if(gv==null)
+		{
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		            //Yes button clicked
+		        	exitGame();
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            //No button clicked
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Oyundan çıkmak istiyor musunuz?").setPositiveButton(getString(R.string.exit), dialogClickListener)
+		    .setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
 	}
 	  
 }
